The app can create orders but can do almost nothing with them afterwards. A ticket order comes back unpaid and a Vlone pickup order cannot be created at all. Lines can be chosen in the cart "for the pickup order", but no call turns that choice into an order. After reporting a PayPal nonce, the client cannot find out whether the order is now paid. There is also no way to list, reopen, cancel, redirect, confirm or remove an order. The client needs the full order lifecycle exposed by the same API interface so that settlement and order screens can be built on it.

This interface is the only place where the app describes what it may ask the server, and ApiManager hands out instances of it. For orders it currently offers four things. addTicketOrder creates an unpaid ticket order and answers an OrderDetailViewModel.Order. reportServer posts a PayPal nonce together with a tradeNo so the server settles an order. getDeliverInfo reads tracking for an orderNo. selectShopCart marks Vlone cart lines as chosen "for the pickup order". Every one of these assumes an order that the client can follow, but nothing lets it do so.

The clearest gap is on the Vlone side. The selectShopCart comment promises a pickup order, but after the selection there is no call that creates it. A settlement screen can pick lines and then has nowhere to go. The cart tests already work through the cart (addShopCart with uid "1", SKUs 1021 and 1022, city "BJ", then getShopCartList), so settlement is the obvious next step. Take selectShopCart("1", "5,6", true) today: it answers an HttpBean<String> and both lines stay in the cart indefinitely. With the new submit call, submitPickupOrder("1", "BJ") answers an unpaid Order, and only those chosen lines leave the cart.

Before submitting, a settlement screen also wants to show prices and totals for the current choice without committing to it. So I add a preview call. It takes the same uid and cityCode and answers the same Order type, but it creates nothing. Reusing OrderDetailViewModel.Order for both matters: the screen can render the preview and the real order with one binding. It also means I invent no model class. I can only touch this interface, so every answer type has to be one the file already uses: Order, Boolean, Integer, Object, String, List and Map.

The second gap follows payment. reportServer answers an HttpBean<String>, and its comment says the server settles the order, which suggests settlement may happen after the call returns. There is no call that answers "is this order paid now?". I add a GET keyed by orderNo that answers a Boolean. The client can poll it briefly after reporting and, if it never turns true, show the order as unpaid. I keep it next to reportServer so the payment calls sit together.

The third gap is reading orders back. addTicketOrder answers an Order once, and after that the only call that accepts an orderNo is getDeliverInfo, which returns tracking rather than the order. A user who leaves the screen loses the order. I add a paged list, a per-status count for badges, and a single-order detail.

The list follows the paging style this file already uses. num starts from 1, as in getAllDrawLots and getMyDrawLots, and the page size is explicit, as in getShopCartList. A status filter takes an int. I document the numbering in the comment (0 for all, then unpaid, paid, shipped, done and cancelled) because the client and server have to agree on it. That numbering is a new contract and still has to be checked against the server.

The count call answers Map<String, Integer>, keyed by the same status numbers. The file already answers Map<String, String> for bound platforms, and Gson should parse integer values without extra setup. I state that statuses with no orders are left out, so a missing key means zero.

Then come the actions an order can take. Cancel applies to unpaid orders, and its comment says what happens to the held pieces. addShopCart's comment says the SKU's stock goes down by one per piece, so cancelling has to return that stock. A cancelled pickup order does not restore cart lines; stating this stops the client from expecting them back.

Changing the address covers the ticket case. addTicketOrder fixes addressId at creation, so a user who picked the wrong address would otherwise have to cancel and order again. The address change answers the updated Order and is restricted to unpaid orders.

Confirming receipt belongs with tracking, so it goes right after getDeliverInfo. It moves a shipped order to done. Delete only removes done or cancelled orders from the user's list.

All of the write calls follow the file's existing pattern: @FormUrlEncoded with @Field parameters, the user named by "uid" as in the Vlone and ticket calls, and HttpBean<Object> where nothing meaningful comes back, as in updateUserInfo and sendSms.

I considered two alternatives. One was returning Observable, as getShopCartList does. Every other call in the file returns Call, and so do the existing order calls, so the new calls use Call. The other was giving the pickup submit a RequestBody, like the newer cart/add overload. The form-field style matches selectShopCart and addShopCart, which this flow continues from, so I keep it.

I also avoid touching the existing addShopCart overloads. The tests call the four-argument form, and another addShopCart would make the overload set harder to read. The pickup calls get their own names instead.

Compatibility is straightforward because nothing existing changes signature, path or field name. The test's addShopCart("1", 1021, "BJ", 2) and getShopCartList("1", 1, 10) compile and behave exactly as now. The only existing text I change is the selectShopCart comment, so that it points to the submit call that now exists.

Edge cases worth stating: a submit or preview with nothing selected should answer an error through HttpBean rather than an empty order; I leave that to the server and mention it in the comment. Cancel on a paid order and delete on an order in between states are server refusals, also documented.

A test against a mock server should pin several things down. After add, select and submit, getShopCartList no longer contains the chosen lines but still contains the unchosen ones. Cancelling the submitted order leaves the cart unchanged. getOrderDetail for the returned orderNo answers the same order. getOrderList with status 0 and num 1 includes it, and getOrderCount reports it under the unpaid status key.

@@ -184,10 +184,25 @@
     Call<HttpBean<String>> reportServer(@Body RequestBody body);
 
     /**
+     * Whether the order is paid. The report above settles the order on the server's side, so after
+     * reporting the client asks again until this turns true, or gives up and shows the order as unpaid.
+     */
+    @GET("order/paid")
+    Call<HttpBean<Boolean>> isOrderPaid(@Query("orderNo") String orderNo);
+
+    /**
      * The order's tracking entries, newest first.
      */
     @GET("order/deliver")
     Call<HttpBean<DeliverInfo>> getDeliverInfo(@Query("orderNo") String orderNo);
+
+    /**
+     * Confirms that the parcel of a shipped order arrived; the order is done afterwards and its
+     * tracking stays readable through getDeliverInfo. Orders not yet shipped are refused.
+     */
+    @FormUrlEncoded
+    @POST("order/receive")
+    Call<HttpBean<Object>> confirmReceipt(@Field("uid") String uid, @Field("orderNo") String orderNo);
 
     @GET("vlone/spu")
     Call<HttpBean<SpuViewModel.Data>> getSpuInfo(@Query("productId") long productId);
@@ -207,7 +222,8 @@
                                        @Field("orderNum") int orderNum);
 
     /**
-     * Chooses the lines (ids joined by commas) for the pickup order, or leaves them out.
+     * Chooses the lines (ids joined by commas) for the pickup order that submitPickupOrder makes,
+     * or leaves them out.
      */
     @FormUrlEncoded
     @POST("vlone/cart/select")
@@ -216,6 +232,21 @@
     @FormUrlEncoded
     @POST("vlone/cart/delete")
     Call<HttpBean<String>> deleteShopCart(@Field("uid") String uid, @Field("ids") String ids);
+
+    /**
+     * The pickup order the chosen lines of the user's Vlone cart would make in the city, priced
+     * but not created; nothing leaves the cart. With no line chosen the server answers an error.
+     */
+    @GET("vlone/order/preview")
+    Call<HttpBean<OrderDetailViewModel.Order>> previewPickupOrder(@Query("uid") String uid, @Query("cityCode") String cityCode);
+
+    /**
+     * Turns the chosen lines of the user's Vlone cart into one unpaid pickup order for the city;
+     * the chosen lines leave the cart, the rest stay. With no line chosen the server answers an error.
+     */
+    @FormUrlEncoded
+    @POST("vlone/order/submit")
+    Call<HttpBean<OrderDetailViewModel.Order>> submitPickupOrder(@Field("uid") String uid, @Field("cityCode") String cityCode);
 
     /**
      * The splash ads showing at some point from now until time (ms).
@@ -295,6 +326,51 @@
     Call<HttpBean<OrderDetailViewModel.Order>> addTicketOrder(@Field("uid") String uid, @Field("productId") int productId, @Field("addressId") int addressId);
 
     /**
+     * One page (num from 1) of the user's orders, tickets and pickups together, newest first.
+     * status narrows the page: 0 all, 1 unpaid, 2 paid and waiting to ship, 3 shipped, 4 done,
+     * 5 cancelled.
+     */
+    @GET("order/list")
+    Call<HttpBean<List<OrderDetailViewModel.Order>>> getOrderList(@Query("uid") String uid, @Query("status") int status,
+                                                                 @Query("num") int num, @Query("size") int size);
+
+    /**
+     * How many of the user's orders are in each status, keyed by the status numbers of getOrderList;
+     * statuses without orders are left out.
+     */
+    @GET("order/count")
+    Call<HttpBean<Map<String, Integer>>> getOrderCount(@Query("uid") String uid);
+
+    /**
+     * One order of the user with its lines, address and payment state.
+     */
+    @GET("order/detail")
+    Call<HttpBean<OrderDetailViewModel.Order>> getOrderDetail(@Query("uid") String uid, @Query("orderNo") String orderNo);
+
+    /**
+     * Posts an unpaid order to another of the user's addresses instead; a paid order keeps its address.
+     */
+    @FormUrlEncoded
+    @POST("order/address")
+    Call<HttpBean<OrderDetailViewModel.Order>> changeOrderAddress(@Field("uid") String uid, @Field("orderNo") String orderNo,
+                                                                  @Field("addressId") int addressId);
+
+    /**
+     * Cancels an unpaid order; the pieces it held go back to stock, and a pickup order's lines do not
+     * return to the cart. Paid orders are refused.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Call<HttpBean<Object>> cancelOrder(@Field("uid") String uid, @Field("orderNo") String orderNo);
+
+    /**
+     * Removes a done or cancelled order from the user's list; orders in between are refused.
+     */
+    @FormUrlEncoded
+    @POST("order/delete")
+    Call<HttpBean<Object>> deleteOrder(@Field("uid") String uid, @Field("orderNo") String orderNo);
+
+    /**
      * uid, skuId and quantity; answers the number of pieces now in the cart.
      */
     @POST("cart/add")
